The practice screen can only be moved between questions by swiping. People who practise one-handed, or on a tablet on a stand, have no way to step to the next or previous question without touching the screen, and the volume keys simply change the volume. Add an opt-in way to turn pages with the volume keys: down for the next question, up for the previous one. It should be switchable per launch through a "volume_paging" boolean extra, or through a saved setting of the same name, and stay off by default. At the first or last question nothing should move, and a short message should say so.

Apart from the jump to page 0 when loadQuestions reuses the pages for a new batch, the activity has exactly two ways to change the page. One is the ViewPager's own swipe handling. The other is the GestureDetector that dispatchTouchEvent feeds with every touch. Both depend on touch. Key events are not handled anywhere in the class, so a volume key press falls through to the default activity behaviour and changes the media volume. For a screen whose whole job is stepping through a batch of questions, that leaves a gap. A hardware way to move forward and back is a common request for reading and quiz screens, and the volume keys are the only physical buttons that every device has.

The feature should be opt-in. Taking over the volume keys unconditionally would surprise people who expect them to change the volume, for example while a question's audio or a video explanation is playing.

onCreate already reads every per-session option from extras: flag-type, task_type, module_name, title, pageKemu and subtype. So the natural switch is one more extra, "volume_paging". A caller that launches the screen from some settings-aware place also needs a lasting default without passing the extra every time. For that I use a saved boolean under the same key, read through PreferencesUtil.getPreferences, the same helper onCreate already uses for the tip flags. I put it in its own "exercise_settings" preferences rather than the "DialogScreenFragment" ones, because those hold dialog bookkeeping, not user choices. The extra wins when present. Otherwise the preference decides, and if neither exists the value is false. Existing launches therefore behave exactly as before.

The value is read once in onCreate and stored in a private boolean field, next to the other session state. Re-reading it on every key press would cost a preferences lookup per press for no benefit, since the option is not meant to change mid-session.

The handling lives in onKeyDown and onKeyUp overrides. I considered routing keys through dispatchKeyEvent, in the spirit of the existing dispatchTouchEvent. Nothing here needs to intercept keys before the focused view sees them, though: the pages are fragments with no text input that would want volume keys. The plain onKeyDown/onKeyUp pair is the narrower hook, and it leaves every other key untouched through super. Both overrides ask one small predicate whether the key belongs to the feature. That predicate requires the option to be on, the pager to exist, at least one page in fragments, and a key code of KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. The same guard shape, viewPager != null && fragments.size() > 0, already protects the share, feedback, detail and explanation actions. So before the first batch arrives, while the LoadingFragment is showing, the volume keys keep their normal meaning instead of being swallowed for nothing.

The release has to be consumed as well as the press. If onKeyDown returns true but onKeyUp falls through to super, the system still handles the release of a volume key and can play the volume feedback sound or show the volume panel. Returning true from both for the same keys keeps the key silent.

Held keys generate repeated onKeyDown calls. If each repeat turned a page, a slightly long press would skip several questions, which is easy to do by accident and costly in a practice session, because skipped questions go unanswered. So only the first press, where event.getRepeatCount() is 0, turns a page. Repeats are still consumed so that the volume does not creep up while the key is held.

The page turn itself goes in a small helper that takes a step of +1 or -1. It reads viewPager.getCurrentItem(), adds the step, and checks the target against the bounds of fragments. The class comment on fragments says it is indexed by pager position, and setupPager builds exactly one fragment per id before setting the adapter, so the pager's page count is probably fragments.size(); I still use fragments as the bound because that is what the rest of the file trusts. Inside the bounds I call setCurrentItem(target, true) with animation, so the move looks like a swipe. That also routes through onPageSelected, which onResume registers, so updateCollectFlag refreshes the favourite marker just as it does for a swipe. Key events only arrive while the activity is in the foreground, which is also when the listener is registered, so the flag cannot go stale.

At either end I do not wrap around and I do not trigger anything like finishPractice. Loading the next batch is a deliberate action with side effects: it refreshes stored ids, records the practice and may open the workout plan screen. Tying that to a volume key would be far too easy to set off by accident. Instead the helper calls showMessage with a short notice, in the same style as the existing "题目加载失败" texts: "已经是第一题" before the first page and "已经是最后一题" after the last.

While the drawer is open, onBackPressed treats the drawer as the foreground, closing it before anything else. Paging the hidden pager behind an open drawer would be confusing, so the helper returns without moving in that case. The key is still consumed, so the volume does not change unexpectedly while the user is looking at the drawer.

Some example values, with a batch of, say, five pages and the pager on position 2. Today, volume down lowers the volume and the page stays at 2. With "volume_paging" set to true in the extras, volume down moves to position 3 with animation and updates the favourite marker for that question. Volume up from 2 goes to 1. On position 4, the last one, volume down leaves the pager at 4 and shows "已经是最后一题". On position 0, volume up shows "已经是第一题". With no extra and no saved setting, the predicate is false, both overrides return super's result, and the behaviour is identical to today.

One edge case is the key state changing between press and release, for example when the first batch arrives while a volume key is held. The down event then went to super while the up event is consumed. At worst a single volume release is swallowed, which is harmless, so I do not track press state across the pair. Another is onDestroy, which refreshes the stored ids when the current item is not 0. Moving pages by key changes getCurrentItem exactly as a swipe would, so that logic keeps working without change.

Beyond the new import of android.view.KeyEvent, the field and the overrides, the class comment at the top should mention that the volume keys can turn pages when enabled, so the description of how the screen is driven stays complete. Nothing else in the file has to change. Existing callers pass no "volume_paging" extra, so they keep the current behaviour.

A test should pin down several things. With the option off, both volume keys reach super. With it on, the down key advances by one and the up key goes back by one, and a repeat count above 0 does not move the page. At the last and first positions the page stays put and the matching message is shown. An open drawer blocks movement. The extra overrides the saved setting in both directions. With no pages loaded yet, the keys keep their normal meaning.

@@ -6,7 +6,8 @@
  * LoadingFragment in the content area, whose callback takes over. Click actions look up the
  * fragment at the pager's current item, and theme changes reach every fragment as message 4098.
  * onDestroy refreshes the stored ids when the user moved past the first page, then clears the
- * store.
+ * store. When the "volume_paging" extra or the saved "volume_paging" setting is on, the volume keys
+ * turn pages: down to the next question, up to the previous one.
  */
 package com.dralera.android.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,11 @@
     ExerciseView examView;
     private boolean swipeTipShown = false;
     private boolean newVersionTipShown = false;
+    /**
+     * When true, the volume keys turn pages instead of changing the volume: down moves to the next
+     * question and up to the previous one. Read once in onCreate.
+     */
+    private boolean volumeKeyPaging = false;
 
     private int taskType;
     private String moduleName;
@@ -100,6 +107,10 @@
         title = extras.getString("title");
         pageKemu = extras.getInt("pageKemu");
         subtype = extras.getInt("subtype");
+        // The "volume_paging" extra wins; without it the saved "volume_paging" setting is used,
+        // which defaults to off.
+        volumeKeyPaging = extras.getBoolean("volume_paging",
+                PreferencesUtil.getPreferences(this, "exercise_settings").getBoolean("volume_paging", false));
         swipeTipShown = PreferencesUtil.getPreferences(this, "DialogScreenFragment").getBoolean("hasShowSwipTip", false);
         newVersionTipShown = PreferencesUtil.getPreferences(this, "DialogScreenFragment").getBoolean("hasNewVersionTip", false);
         viewPager = examView.getViewPager();
@@ -309,6 +320,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumePagingKey(keyCode)) {
+            // Held keys repeat; only the first press turns a page so one press never skips several.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system does not react to the volume key.
+        if (isVolumePagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys page only when the option is on and there are pages; before the first batch
+     * arrives they keep their normal meaning.
+     */
+    private boolean isVolumePagingKey(int keyCode) {
+        return volumeKeyPaging && viewPager != null && fragments.size() > 0
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
     /**
      * With isFast true, only the log line runs. Otherwise the next batch is loaded, the practice
      * is recorded, and the workout plan screen opens when StatisticsChecker asks for it.
@@ -464,6 +505,25 @@
     }
 
     /**
+     * Moves the pager by step pages with the normal animation, so onPageSelected updates the
+     * favourite flag as for a swipe. At either end it stays put and says so instead. Nothing
+     * happens while the drawer is open.
+     */
+    private void turnPage(int step) {
+        if (examView != null && examView.isDrawerOpen()) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0) {
+            showMessage("已经是第一题");
+        } else if (target >= fragments.size()) {
+            showMessage("已经是最后一题");
+        } else {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
      * Each counter is written through its own editor and applied separately; both end at 0.
      */
     private void resetCorrectRateStats() {
